The "mine" page model is inconsistent about how its counts are read. The unused card count comes back as a plain number that defaults to 0 when it was never loaded. The coupon count, the red envelope total, the unread-message state and the medal status are only available as beans, so the page has to unwrap each one itself and fails if that piece is missing. On top of that, the card count getter is named as if it returned a bean, and the card count and medal list setters are misspelled.

Every count should be readable the same safe way, and these accessors should carry proper names. The old names must keep working but should be marked deprecated.

This model gathers the results of several separate loads into one object for the "mine" page. The header comment says each value goes in through its own setter and comes out of its getter unchanged. It also says the card count is the one exception, because it is stored as a CommonCountBean but read back as an int. That exception is the only place where the class takes on part of the reading: getCardCountBean returns 0 when cardCountBean is null and cardCountBean.getCount() otherwise.

All the other counts the page shows, apart from the cart count, come back as raw beans. The page reads them as getHasMessageBean().getHasNotRead(), getCouponsCount().getCount(), getRedEnvelopeCountBean().getTotal() and getMedalListBean().getCanReceive(). The field comment on couponsCount states this outright: those beans are returned and the caller unwraps them. So the same kind of value, a CommonCountBean count, is unwrapped safely for cards and left to the caller for coupons. Every caller that reads a count has to repeat the dereference, and it fails if that piece was never set.

The naming has the same unevenness. getCardCountBean returns an int, not a bean. setcardCountBean has a lowercase c. setMedalListBea has lost its final letter. The only writer of the model uses exactly these names, so they cannot simply disappear.

I want to finish what the card count started and let the model answer every count question the page asks. It should do so the way it already does for cards: plain numbers, with an unset piece reading as 0. I am adding number getters next to the existing bean getters. getNotReadState unwraps hasMessageBean.getHasNotRead(). getCouponsNum unwraps couponsCount.getCount(). getRedEnvelopeTotal unwraps redEnvelopeCountBean.getTotal() as a double. getMedalCanReceive unwraps medalListBean.getCanReceive(). The return types follow how the page reads these values today: int for the unread state, the coupon count and the medal status, and double for the red envelope total. Each getter has the same shape as the card count expression, a null check on the field and then the bean's own accessor, so nothing new is assumed about the beans.

One alternative would be to change the existing bean getters to return numbers, as getCardCountBean does. That breaks every line that calls getCouponsCount().getCount() or getRedEnvelopeCountBean().getTotal() today, and those lines must keep compiling and returning what they return now. Another alternative would be to store plain ints and doubles instead of beans. That would push the unwrapping into the presenter, change every setter signature, and drop the beans that other code might still want whole. Adding number getters beside the bean getters keeps all of today's calls intact and gives the page a safe path it can move to at its own pace.

For the names, I am adding correctly spelled siblings and turning the old ones into deprecated delegates. getCardCount takes over the body of getCardCountBean, including its inline comment about null giving 0 and a count of 3 giving 3. getCardCountBean becomes a deprecated method that returns getCardCount(). setCardCountBean does the real assignment, and setcardCountBean is deprecated and calls it. In the same way, setMedalListBean assigns medalListBean, and setMedalListBea is deprecated and forwards to it. The old names route through the new ones, so the stored state can never differ depending on which name the presenter used. Keeping the old methods as real methods, rather than leaving stale copies of the assignment, means there is exactly one place that writes each field.

Callers will notice the deprecation warnings. The presenter calls setcardCountBean and setMedalListBea, and the fragment calls getCardCountBean. Those calls still compile and behave exactly as before; they just show up as deprecated until someone switches them. That is a deliberate signal, and the task says so.

Some comments now become false and need fixing. The header's last sentence, which calls the card count the one exception, is no longer true. It should say that every count the page shows can also be read as a plain number, and that the number getters treat an unset piece as 0. The field comment on cardCountBean names getCardCountBean as the place where it is unwrapped, so it should now point to getCardCount. Its remark that no getter returns the bean itself stays true. The comment on couponsCount and redEnvelopeCountBean should no longer say that only the caller unwraps them. It should say they are returned as beans and are also available unwrapped through the new getters.

Here is a concrete case. Suppose the presenter sets a card count bean whose getCount() is 3 and never sets a coupon bean. Today getCardCountBean() gives 3, and getCouponsCount() gives null, so the page's getCouponsCount().getCount() throws a NullPointerException. After the change, getCardCount() and the deprecated getCardCountBean() both give 3, and getCouponsNum() gives 0. getCouponsCount() still returns null, exactly as before, so code that asks for the bean sees no difference.

A second case is a red envelope bean whose getTotal() returns 12.5. getRedEnvelopeCountBean().getTotal() gives 12.5 both before and after, and getRedEnvelopeTotal() also gives 12.5. With no red envelope bean set, getRedEnvelopeTotal() gives 0.0, where the bean path would throw.

There are edge cases where a default of 0 may not fit. For the unread-message state and the medal status, 0 probably means "nothing unread" and "nothing to receive", but that still has to be checked against how the page interprets those flags. If 0 meant something active, defaulting to it would light up a badge for data that never loaded. For the coupon count and the red envelope total, 0 is clearly the neutral value. If getHasNotRead or getCanReceive return boxed values, the ternary unboxes them. A bean that exists but holds a null boxed value would then still throw, but that is the same as today's direct call and not something this model should paper over. Food stamps stay bean-only, because I do not know the type of getCatFood and do not want to guess a numeric shape for it.

Nothing outside this class has to change for the code to keep working. The presenter's setter calls and the fragment's getter calls stay valid. Moving them to the new names and number getters is a follow-up that can remove the warnings and the page's null exposure.

Tests should cover a few things. Each new number getter returns 0 (or 0.0) on a fresh model and returns exactly the bean's value once a bean is set. The deprecated setters fill the same field as their new siblings, so setcardCountBean with a count of 3 makes getCardCount() return 3, and setMedalListBea makes getMedalListBean() return the same instance. getCardCountBean always equals getCardCount. The bean getters still return null on a fresh model and the same instance after being set.

@@ -2,8 +2,9 @@
  * Mutable holder that gathers separately loaded pieces of account data into one object. Each value
  * is stored by its own setter and returned by its getter unchanged, with no checks or copying in
  * between. Fields stay null, or 0 for the cart count, until set, so callers of the object getters
- * must allow for null. The card count is the one exception: it is stored as a bean but read back
- * as an int.
+ * must allow for null. Alongside the bean getters, every count the page shows can also be read as
+ * a plain number; those number getters treat a piece that was never set as 0. The card count is
+ * stored as a bean but only ever read back as an int.
  */
 package com.evmetro.znj.main.model;
 
@@ -18,8 +19,8 @@
  */
 public class UserInfoModel {
     /**
-     * Stored as the bean and unwrapped only in getCardCountBean; no getter returns the bean
-     * itself.
+     * Stored as the bean and read back only as a number through getCardCount; no getter returns
+     * the bean itself.
      */
     private CommonCountBean cardCountBean;
     private MedalListBean medalListBean;
@@ -33,8 +34,9 @@
     private FoodstampCountBean foodstampCountBean;
     private OrderStatisticsNumBean orderStatisticsNumBean;
     /**
-     * couponsCount and redEnvelopeCountBean use the same CommonCountBean type as the card count,
-     * but they are returned as beans and the caller unwraps them.
+     * couponsCount and redEnvelopeCountBean use the same CommonCountBean type as the card count.
+     * They are returned as beans for callers that need the whole bean, and are also unwrapped by
+     * getCouponsNum and getRedEnvelopeTotal the same way as the card count.
      */
     private CommonCountBean couponsCount;
     private CommonCountBean redEnvelopeCountBean;
@@ -61,6 +63,13 @@
 
     public void setHasMessageBean(HasMessageBean hasMessageBean) {
         this.hasMessageBean = hasMessageBean;
+    }
+
+    /**
+     * 未读消息状态，消息数据未加载时为 0
+     */
+    public int getNotReadState() {
+        return hasMessageBean == null ? 0 : hasMessageBean.getHasNotRead();
     }
 
     public BalanceInfo getBalanceInfo() {
@@ -95,6 +104,13 @@
         this.couponsCount = couponsCount;
     }
 
+    /**
+     * 优惠券数量，优惠券数据未加载时为 0
+     */
+    public int getCouponsNum() {
+        return couponsCount == null ? 0 : couponsCount.getCount();
+    }
+
     public CommonCountBean getRedEnvelopeCountBean() {
         return redEnvelopeCountBean;
     }
@@ -104,24 +120,64 @@
     }
 
     /**
+     * 红包总额，红包数据未加载时为 0
+     */
+    public double getRedEnvelopeTotal() {
+        return redEnvelopeCountBean == null ? 0 : redEnvelopeCountBean.getTotal();
+    }
+
+    /**
      * 未使用的卡券数量
      */
-    public int getCardCountBean() {
+    public int getCardCount() {
         // A null bean gives 0 and a bean with count 3 gives 3, so an unloaded card count reads as
         // none.
         return cardCountBean == null ? 0 : cardCountBean.getCount();
     }
 
+    /**
+     * 未使用的卡券数量
+     *
+     * @deprecated the name suggests a bean but an int comes back; use {@link #getCardCount()}.
+     */
+    @Deprecated
+    public int getCardCountBean() {
+        return getCardCount();
+    }
+
+    public void setCardCountBean(CommonCountBean cardCountBean) {
+        this.cardCountBean = cardCountBean;
+    }
+
+    /**
+     * @deprecated use {@link #setCardCountBean(CommonCountBean)}.
+     */
+    @Deprecated
     public void setcardCountBean(CommonCountBean cardCountBean) {
-        this.cardCountBean = cardCountBean;
+        setCardCountBean(cardCountBean);
     }
 
     public MedalListBean getMedalListBean() {
         return medalListBean;
     }
 
-    public void setMedalListBea(MedalListBean medalListBean) {
+    public void setMedalListBean(MedalListBean medalListBean) {
         this.medalListBean = medalListBean;
     }
 
+    /**
+     * @deprecated use {@link #setMedalListBean(MedalListBean)}.
+     */
+    @Deprecated
+    public void setMedalListBea(MedalListBean medalListBean) {
+        setMedalListBean(medalListBean);
+    }
+
+    /**
+     * 勋章领取状态，勋章数据未加载时为 0
+     */
+    public int getMedalCanReceive() {
+        return medalListBean == null ? 0 : medalListBean.getCanReceive();
+    }
+
 }
